A bill list's remembered items and bills can only grow one entry at a time, with no check for entries already held. When two lists stand for the same bill list in the same data source, nothing here combines them, so callers must copy entries by hand and easily store duplicates. We want one list to be able to absorb another: entries it lacks are appended in order, its own values win, and blank name, code, remark or a missing data source are filled in. Lists for different bill lists must stay untouched, and the caller must learn which case applied.

The class keeps two collections for one bill list, items and senseBills, and the only ways to extend them are addItem and addBill. Each is a bare add on the current list. The comment on addBill says so directly: entries go in by call order with no null or duplicate check. That suits a caller recording one fresh bill, but it leaves no good way to join two lists that describe the same thing.

Such pairs can plausibly arise. The query rule code builds a list, sets its billListId and dbSource and adds a bill, and other code searches a pack of lists by billListId. There are also classes that write and read these lists for exchange. So a pack read from elsewhere probably holds lists whose identity matches ones already in memory, though I still have to check where such packs are brought together.

Today the caller has to do that joining. Suppose the first list remembers bill a and the second remembers a and b. Looping over the second and calling addBill on the first leaves a, a, b. The caller must think of the duplicate check, repeat it for items, and separately decide what happens to the name, code, remark and data source. That knowledge belongs with the fields, so I want the operation here, under the name merge.

The first question is when two lists are the same. I use billListId together with dbSource, because an id is only meaningful within the source that holds it. A list for B1 in source north and one for B1 in source south must remain apart: isSameBillList answers false and merge returns false before anything is written. Comparing the id alone would be shorter, but it would mix the memories of two libraries that happen to share an id.

Blank ids need care. The three-argument constructor takes a name, a structure flag and items, and no billListId, so lists made that way have no identity until someone sets one. Two missing ids are not evidence of sameness, so a blank billListId never matches, not even another blank one. The name is no substitute, since it is a label that can be blank, as isNameBlank acknowledges.

For dbSource I treat null and the empty string as equal, through StringUtils.defaultString. A list that never had a source set and one whose empty source came back from stored text mean the same thing. A known source against an absent one is still a mismatch, though: guessing there could attach memory to the wrong library, and that is harder to notice than a refused merge.

For the entries I rely on contains, which means equals on the elements. With the earlier example, merge leaves a, b, with a in its old position and b behind it. If the second list is b, b, only one b arrives, since each candidate is checked against the growing target. Duplicates already present in the receiving list stay, because cleaning up its existing content is a different job and would reorder or drop things nobody asked about.

This has a limit I should be honest about. If SenseBill or SenseBillItem does not define equals, contains only recognises the very same object, and two separately loaded copies of one bill both end up in the list. I still have to check those classes. Either way, this class is not the place to compare their fields; if their equality is too narrow, it should be improved there, and merge benefits without further work.

I append into the list that is already installed and do not build a fresh one. The header states that additions go into whatever list the setter or constructor last put in place, and code holding the result of getSenseBills would lose sight of new entries if I swapped the list underneath it. The cost is that a fixed-size list handed in by a caller refuses the append, just as it refuses addItem today. I take the descriptive fields last, so that such a refusal does not leave a changed name behind it.

Null lists are the other awkward state. The setters accept null, after which addItem or addBill throws NullPointerException. For merge I do not want that, because one null collection would abort the operation after the other had perhaps been extended. A null on the incoming side means there is nothing to take, and a null on the receiving side gets a new ArrayList. The add methods themselves keep throwing on null, but the comments promising that a later add throws need a qualification, since a merge in between can now supply the list.

Filling the descriptive fields follows one rule: what the receiver has, it keeps. If its name is blank and the other is called Roads, it becomes Roads; if it is already called Bridges, it remains Bridges. When both are blank I leave the receiver's value exactly as it is, so null does not quietly turn into an empty string. The dataSource is taken only when it is null here. Since the two dbSource values already agree, borrowing the other side's DataStore is as safe as anything this class can ensure.

The id and the enabled flag stay with the receiver. The id identifies this record and not the library, so taking the other's would be wrong. The flag is a boolean with no unset state, so I cannot tell a deliberate false from a default, and combining the two with a logical or would switch on a list that someone may have switched off. The comment on merge says this, so nobody has to infer it.

I considered throwing on a mismatch, but a boolean fits the likely use better. A caller folding an incoming list into a pack can try merge on each existing list, stop at the first true, and append the incoming one if none accepts it. Passing null also yields false. Merging a list with itself, or with one sharing the same underlying list, adds nothing while iterating, because every candidate is already contained; that holds as long as an element equals itself. None of the new methods looks like a bean property, since isSameBillList takes an argument, so property-based tools should be unaffected.

Tests should pin down the a, b result with its order, the north and south refusal with both lists unchanged, and the refusal for two blank ids. They should also cover null against empty dbSource, a null list on either side, the same object merged into itself, and the rule that Bridges survives while a blank name becomes Roads. One more check that addBill still accepts a repeated bill would guard the existing behaviour, because the duplicate check belongs to merging only.

@@ -2,7 +2,8 @@
  * Holds one named bill list as a mutable bean with two separate collections: SenseBillItem entries
  * in items and SenseBill entries in senseBills. Both lists start empty and are appended through
  * addItem and addBill, which write into whatever list the matching setter or constructor last
- * installed.
+ * installed. merge folds in another SenseBillList that stands for the same bill list; it appends to
+ * the same lists, skips entries already held, and creates a list only where there is none.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.support.model;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * hasStructure becomes the enabled flag. The caller's list is kept as is, so addItem writes
-	 * into it, and a null list makes addItem throw.
+	 * into it, and a null list makes addItem throw until setItems or merge supplies one.
 	 */
 	public SenseBillList(String name,boolean hasStructure,List items){
 		this.name = name;
@@ -79,7 +80,7 @@
 
 	/**
 	 * Replaces the list rather than copying it; passing null makes a later addItem throw
-	 * NullPointerException.
+	 * NullPointerException, unless merge has put a new list in place in between.
 	 */
 	public void setItems(List items) {
 		this.items = items;
@@ -92,6 +93,19 @@
 		items.add(item);
 	}
 
+	/**
+	 * Appends the items not yet held; elements keep whatever type they have in others.
+	 */
+	private void takeItems(List others){
+		if (others == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		appendMissing(items, others);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -120,6 +134,25 @@
 		return  StringUtils.isBlank(name);
 	}
 
+	/**
+	 * Fills name, code, remark and dataSource from other where this list has none of its own.
+	 */
+	private void takeDetails(SenseBillList other){
+		name = keepOrTake(name, other.name);
+		code = keepOrTake(code, other.code);
+		remark = keepOrTake(remark, other.remark);
+		if (dataSource == null) {
+			dataSource = other.dataSource;
+		}
+	}
+
+	/**
+	 * Returns own unless it is blank and offered is not, so two blank values leave own as it is.
+	 */
+	private static String keepOrTake(String own, String offered){
+		return StringUtils.isBlank(own) && StringUtils.isNotBlank(offered) ? offered : own;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,12 +177,25 @@
 		this.dbSource = dbSource;
 	}
 
+	/**
+	 * True when other has the same billListId in the same dbSource. A blank billListId matches
+	 * nothing, not even another blank one; a null dbSource counts as an empty one.
+	 */
+	public boolean isSameBillList(SenseBillList other) {
+		if (other == null || StringUtils.isBlank(billListId)) {
+			return false;
+		}
+		return billListId.equals(other.billListId)
+				&& StringUtils.defaultString(dbSource).equals(StringUtils.defaultString(other.dbSource));
+	}
+
 	public List<SenseBill> getSenseBills() {
 		return senseBills;
 	}
 
 	/**
-	 * Passing null here makes a later addBill throw NullPointerException.
+	 * Passing null here makes a later addBill throw NullPointerException, unless merge has put a
+	 * new list in place in between.
 	 */
 	public void setSenseBills(List<SenseBill> senseBills) {
 		this.senseBills = senseBills;
@@ -161,4 +207,47 @@
 	public void addBill(SenseBill bill) {
 		senseBills.add(bill);
 	}
+
+	/**
+	 * Folds other into this list if both stand for the same bill list, see isSameBillList. Items
+	 * and bills not yet held are appended in the order other has them, and blank details are
+	 * filled in. The id and the enabled flag of this list are kept, and other is not changed.
+	 *
+	 * @return true if other was folded in, false if it stands for another bill list, in which case
+	 *         nothing is changed
+	 */
+	public boolean merge(SenseBillList other) {
+		if (!isSameBillList(other)) {
+			return false;
+		}
+		takeItems(other.items);
+		takeBills(other.senseBills);
+		takeDetails(other);
+		return true;
+	}
+
+	/**
+	 * Appends the bills not yet held.
+	 */
+	private void takeBills(List<SenseBill> others) {
+		if (others == null) {
+			return;
+		}
+		if (senseBills == null) {
+			senseBills = new ArrayList<SenseBill>();
+		}
+		appendMissing(senseBills, others);
+	}
+
+	/**
+	 * Compares by equals. Entries repeated within source are appended once; repeats that target
+	 * already has are left alone.
+	 */
+	private static <T> void appendMissing(List<T> target, List<T> source) {
+		for (T candidate : source) {
+			if (!target.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
 }
